The message list test claims that rows come newest first, but it only checks the title and push time of the very first row. For the last row of the second page it checks the title alone. After the refresh it never checks which rows the list shows at all. A row that is out of order, duplicated, or shows the wrong push time anywhere else would pass unnoticed.

The test should verify the title and push time of every row on the first page. It should also verify every row of the reloaded list after the refresh, including the new thirteenth message.

Today the test seeds twelve messages whose seconds run from 10 to 21, so message i is pushed at second 10 + i. It launches the screen, waits for eleven items and then reads only `list.getChildAt(0)`. It checks that this row says "消息11" and "推送时间：2024-05-01 10:00:21". Later it scrolls to position 11, waits for that holder and checks only its first text, "消息0". After the refresh it waits for the count to reach 13 and goes straight to clicking position 0. The header comment says the test asserts that rows are ordered newest first. The code, though, only asserts that the first row is the newest and that one other row has the oldest title.

That leaves real holes. The adapter could show rows 1 to 10 in the wrong order, or repeat a row, and the count checks of 11, 12 and 13 would still pass. The second line of each row is the formatted push time, and it is checked once only. After the refresh, the only evidence that "消息12" sits at the top is the intent's `message_id`. That check proves the click target, not what the row displays. A reload that appends page one again instead of replacing the list would also leave gaps that the count alone cannot rule out.

The obvious shape for the fix already exists in the file: scroll to a position, wait for its view holder, then read `texts(...)` of its `itemView`. The test repeats this pattern for position 11 and for position 0. I want one private helper that takes the list, a position, the expected title and the expected time string. It scrolls, waits, and asserts both lines, prefixing the time with "推送时间：" just as the existing first-row assertion does. I keep the item view in an `android.view.View` local and call `texts` on it for each line. That way I make no assumption about the exact list type `texts` returns, beyond the `.get(0)` and `.get(1)` the test already uses. The helper calls `waitFor` the same way the test does. It is an instance method declared `throws Exception`, so it stays safe whatever `waitFor` declares.

I use `findViewHolderForAdapterPosition` rather than `getChildAt` on purpose. Child indices follow whatever is laid out on screen, while adapter positions are what the ordering claim is about. The existing first-row assertions through `getChildAt(0)` stay as they are, because I loosen nothing. The walk simply adds the missing rows.

With the helper in place, the first page gets a loop over positions 0 to 10. Row p must hold message 11 − p, pushed at second 21 − p. For p = 0 that gives "消息11" at "2024-05-01 10:00:21". For p = 10 it gives "消息1" at "2024-05-01 10:00:11". The old check at position 11 becomes a helper call that also pins the time, "2024-05-01 10:00:10", so it checks more than before.

After the refresh, once the count reaches 13, a second loop walks positions 0 to 12. Row p must hold message 12 − p at second 22 − p. Position 0 is then "消息12" at "2024-05-01 10:00:22", and position 12 is "消息0" at "2024-05-01 10:00:10". This catches a reload that keeps stale rows or merges pages wrongly, which the count of 13 alone does not. The existing scroll back to 0 and the click follow unchanged, so the intent checks keep their meaning.

One interaction needs care. Walking the first page scrolls to position 10, and that is the point where the list loads the next page. The count may therefore already be 12 before the explicit `scrollToPosition(10)` that follows. This is harmless: the following `waitFor` on 12 is satisfied either way. The rows at positions 0 to 10 do not move when the second page is appended, because the older message lands at the end. I adjust the comment above that step to say the walk may already have triggered the load, so the comment stays true. In the same way, walking to position 12 after the refresh can only look at rows that exist once the count is 13, because the loop starts after that wait.

The header comment also has to change. It currently says the test asserts "that rows are ordered newest first", which overstated the old checks. The new wording says every row's title and push time is checked in newest-first order, on the first page and again after the refresh. I also need the `android.view.View` import for the helper. Nothing else in the file changes: the seeding, the read-status wait, the reflection on `mListener`, the spinner wait and the intent assertions all stay exactly as they are.

I considered a separate test method for these ordering checks. However, it would have to repeat the login, seeding, launch and refresh steps. The checks belong at the exact points where the list's state is known: after the first page loads and after the reload finishes. Keeping them inline, behind one small helper, keeps the test a single story while making its claims true.

@@ -1,16 +1,17 @@
 /*
  * Checks the message list screen against the stub server, using twelve seeded messages, two pages,
  * a pull-to-refresh and a tap on a row. The test logs in a fresh user, launches the screen and
- * advances the main looper so the first page loads. It then asserts that rows are ordered newest
- * first and that every message is marked read. Next it scrolls to pull in the next page and adds a
- * thirteenth message. Finally it fires the refresh listener by hand and checks the intent the top
- * row starts.
+ * advances the main looper so the first page loads. It then checks the title and push time of every
+ * row, newest first, and that every message is marked read. Next it scrolls to pull in the next page
+ * and adds a thirteenth message. Finally it fires the refresh listener by hand, checks every row of
+ * the reloaded list again and checks the intent the top row starts.
  */
 package com.elrira.education.online.mvp.ui.activity.message;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.elrira.education.online.AppTest;
 import com.elrira.education.online.R;
@@ -50,13 +51,16 @@
         // first page.
         waitFor(() -> server.messages(uid).stream().allMatch(m -> m.IsRead == 1));
 
-        // Scrolling to the end of the first page makes the list load the rest, which grows the
-        // adapter from 11 to 12 items.
+        // Walk the whole first page: row p holds message 11 - p, pushed at second 21 - p.
+        for (int p = 0; p < 11; p++) {
+            assertRow(list, p, "消息" + (11 - p), "2024-05-01 10:00:" + (21 - p));
+        }
+
+        // Scrolling to the end of the first page (the walk above may already have done so) makes
+        // the list load the rest, which grows the adapter from 11 to 12 items.
         list.scrollToPosition(10);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        waitFor(() -> list.findViewHolderForAdapterPosition(11) != null);
-        assertEquals("消息0", texts(list.findViewHolderForAdapterPosition(11).itemView).get(0));
+        assertRow(list, 11, "消息0", "2024-05-01 10:00:10");
 
         int added = server.addMessage(uid, "消息12", "内容12", "2024-05-01 10:00:22");
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
@@ -73,6 +77,11 @@
         // After the refresh reloads from page one, the list pages in again and now holds the
         // thirteenth message, so the count reaches 13.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // The reloaded list must replace the old rows, not merge with them: row p now holds
+        // message 12 - p, pushed at second 22 - p, from "消息12" down to "消息0".
+        for (int p = 0; p < 13; p++) {
+            assertRow(list, p, "消息" + (12 - p), "2024-05-01 10:00:" + (22 - p));
+        }
 
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -83,4 +92,15 @@
         assertEquals(MessageInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(added, next.getIntExtra("message_id", 0));
     }
+
+    /**
+     * Scrolls the row at the given adapter position into view and checks its title and push time.
+     */
+    private void assertRow(RecyclerView list, int position, String title, String time) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("row " + position, title, texts(item).get(0));
+        assertEquals("row " + position, "推送时间：" + time, texts(item).get(1));
+    }
 }
